The verification-code bridge action sends a new request to the server every time Flutter calls it, even if the same phone number asked for a code a few seconds ago. A double tap, a rebuilt page or a retry loop on the Flutter side can each trigger several SMS sends in a row. The action should enforce a short resend cooldown per phone number. A repeated request inside that window should get a 400 reply that tells the user how many seconds remain, and it should not reach the server. A failed send should not start the cooldown.

Today `handle` reads `phoneNum` from the params. It rejects an empty value with "格式错误" and otherwise calls `requestVerifyCode`. That method writes the phone and send time to the `MESSAGE_ARRIVE_TIME_CUT` tracker and calls `ApiCore.getInstance().tokenLoginGetToken`. The result callback answers with `sendSuccess` (code 200). The error listener answers with `sendFailure` and the network error text. Nothing remembers that a code was just requested, so the class comment's "keeps no state" is accurate. It is also why two calls a second apart both go to the server.

The gap is that the only protection against repeated sends would have to live on the Flutter side or on the server. This action is the single native entry point for the request, and it knows the phone number, so it is the natural place for a cooldown. The reply shape is already fixed: a `ReturnData` with code and msg. A throttled call can use the same 400 path as every other failure, and the message can carry the remaining seconds. No new field or reply code is needed.

I keep the state in a static `Map<String, Long>` keyed by phone number. The action instance is probably created per registration and may not be long-lived, so a static map survives across instances within one process. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown should not break if the user changes the wall clock. The tracker keeps its wall-clock `sendTime` unchanged, because that value is consumed elsewhere. The map is touched from `handle` and from the network listeners. Those likely run on the main thread, but I guard access with `synchronized` on the map so that is not an assumption the code depends on.

The window is a constant of 60 seconds. I considered reading the interval from the params so Flutter could choose it. That would let a buggy caller pass 0 and defeat the purpose, so a fixed native value is simpler. A server-side limit probably exists anyway. This cooldown only stops the client from hammering it.

The entry is set just before `tokenLoginGetToken` is called, not in the success callback. If it were set on success, a second tap while the first request is still in flight would slip through. The entry is removed again in the error listener, so a failed send (no network, server error) lets the user retry at once. There is also the synchronous case: `tokenLoginGetToken` or the tracker could throw. `handle` already catches `Throwable` and replies "格式错误". To clear the cooldown there, `phone` must be declared before the `try` so the catch block can see it. It is still passed as a plain argument, so nothing needs it to be effectively final. One edge remains. If the throw comes from the throttled branch itself, the catch also clears the entry. That only shortens a cooldown after an unexpected exception, and I accept it.

The remaining time is rounded up to whole seconds, so the message never says "0秒" while the request is still refused. With the first request at time T, a second call at T + 15000 ms has 45000 ms left and gets code 400 with "发送过于频繁，请45秒后再试". Under the current lines that second call reaches the server and, if accepted, replies code 200 with an empty msg. A call at T + 59001 ms has 999 ms left, which rounds up to 1 second. A call at T + 60000 ms or later finds the entry expired, removes it, and proceeds as it does today.

Keys are the raw `phoneNum` strings. "13800000000" and "138 0000 0000" therefore count as different numbers. I leave it that way on purpose. This action does not normalise numbers before sending them to the server either, and normalising only for the cooldown would be inconsistent. Empty numbers never reach the cooldown check, because the existing `TextUtils.isEmpty` guard runs first.

Nothing else changes for callers. `ReturnData` keeps its fields and constructors, so the other login action that builds `ReturnData(400, msg)` and `ReturnData(200, "")` compiles and serialises exactly as before. Success replies are unchanged. Validation failures still say "格式错误", and network failures still pass the error info through. The only new outcome is the throttled 400 with its countdown message. The new imports are `android.os.SystemClock` and `java.util.HashMap`/`Map`.

The class comment says the instance keeps no state. That becomes misleading, so I update it to describe the per-number cooldown and its reply.

A test should pin down four things. Two calls for the same number within 60 seconds produce exactly one `tokenLoginGetToken` call and a second reply with code 400 and the seconds in the message. A different number is not affected. After an error response, an immediate retry reaches the server again. Once the interval has passed, the entry no longer blocks.

@@ -2,12 +2,15 @@
  * Asks the server to send a login verification code to a phone number, then answers the JSON
  * bridge with code 200 on success or code 400 with a message otherwise. handle validates the
  * phoneNum parameter, requestVerifyCode records a timing entry and starts the request, and the
- * network listeners call sendSuccess or sendFailure. The instance keeps no state; the callback is
- * passed along through each call.
+ * network listeners call sendSuccess or sendFailure. The only shared state is a per-phone resend
+ * cooldown: a repeated request for the same number within RESEND_INTERVAL_MS is answered with
+ * code 400 and the remaining seconds instead of reaching the server. The callback is passed along
+ * through each call.
  */
 package com.syronix.airclass.flutter.action.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bridge.JsonActionHandler;
@@ -24,23 +27,44 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送验证码的action
  */
 
 public class FalconRequestVerifyCodeAction implements JsonActionHandler {
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 手机号 -> 最近一次发起请求的时间（SystemClock.elapsedRealtime）
+     */
+    private static final Map<String, Long> sLastRequestTime = new HashMap<>();
+
     @Override
     public void handle(Activity activity, JSONObject params, FalconReturnCallback callback) {
         // Catching Throwable means even errors raised while starting the request still produce a
         // 400 reply.
+        String phone = null;
         try {
             if (params != null) {
-                String phone = params.optString("phoneNum");
+                phone = params.optString("phoneNum");
                 // A missing key gives optString's empty string, which is rejected the same way as
                 // a null params object.
                 if (!TextUtils.isEmpty(phone)) {
-                    requestVerifyCode(activity, phone, callback);
+                    long waitSeconds = getRemainingWaitSeconds(phone);
+                    if (waitSeconds > 0) {
+                        // Within the cooldown the server is not asked again; the caller learns
+                        // how long to wait from the message.
+                        sendFailure(callback, "发送过于频繁，请" + waitSeconds + "秒后再试");
+                    } else {
+                        requestVerifyCode(activity, phone, callback);
+                    }
                 } else {
                     sendFailure(callback, "格式错误");
                 }
@@ -49,7 +73,39 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!TextUtils.isEmpty(phone)) {
+                // The request never went out, so the number must not stay in cooldown.
+                clearRequested(phone);
+            }
             sendFailure(callback, "格式错误");
+        }
+    }
+
+    private static long getRemainingWaitSeconds(String phone) {
+        synchronized (sLastRequestTime) {
+            Long last = sLastRequestTime.get(phone);
+            if (last == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if (elapsed >= RESEND_INTERVAL_MS) {
+                sLastRequestTime.remove(phone);
+                return 0;
+            }
+            // Round up so the message never says 0 seconds while the request is still refused.
+            return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+        }
+    }
+
+    private static void markRequested(String phone) {
+        synchronized (sLastRequestTime) {
+            sLastRequestTime.put(phone, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearRequested(String phone) {
+        synchronized (sLastRequestTime) {
+            sLastRequestTime.remove(phone);
         }
     }
 
@@ -59,6 +115,8 @@
         StatTracker tracker = StatTracker.getTracker("MESSAGE_ARRIVE_TIME_CUT");
         tracker.put("pNumber", phone);
         tracker.put("sendTime", System.currentTimeMillis());
+        // Marked before the request starts so a second tap while it is in flight is throttled too.
+        markRequested(phone);
         ApiCore.getInstance().tokenLoginGetToken(activity, phone, 1, "",
                 new ResultCallback<TokenLoginGetTokenStatus>() {
                 @Override
@@ -72,6 +130,8 @@
                 @Override
                 public void onErrorResponse(NetError error) {
                     error.printStackTrace();
+                    // A failed send does not count toward the cooldown, so the user can retry now.
+                    clearRequested(phone);
                     // Network errors also use code 400, so the caller tells them apart from bad
                     // input only by the message.
                     sendFailure(callback, error.getErrorCode().getErrorInfo());
